The ticks shown in the phone number list can disagree with `checkedMap`. A number that cannot be formatted shows no checkbox, yet it starts out selected and the user has no way to untick it. A reused row keeps the tick, and sometimes the label, of the number it showed before. When two rows hold equal numbers, unticking one leaves the other looking ticked. Only numbers with a visible, ticked checkbox should count as selected, and every visible row should show the real selection, so that users do not pass on numbers they never chose.

`checkedMap` is the selection this adapter exposes, and the checkboxes are the only way for a user to change it. The two therefore have to say the same thing at all times. In the present code they can drift apart in three ways, and all three come from `init` and `bindItem` treating the map and the views separately.

The first case is a number that does not format. The loop in `init` puts every item into `checkedMap` as true without looking at it. Later, `bindItem` calls `PhoneNumbers.toE164`, and when the result is null it leaves the checkbox at `View.GONE`. The number is then selected but has no control that could deselect it. `SendContactFragment` builds this adapter from its own list of numbers and probably reads the map to decide what to send, so such a number would probably go along unnoticed.

The second case is row reuse. `bindItem` resets the visibility of the checkbox and the badge, but it never sets the checked state, so a reused holder shows whatever its previous number left there. The label has a similar gap: its text is written only when `line` is not null, and it is never hidden. A holder that moves from a valid number to an unformattable one therefore keeps the old label on screen.

The third case is equal numbers. Because the map is keyed by `ZangiNumber`, two equal entries share one key, and unticking either row removes that key for both. The other row is not told about it, so it stays ticked on screen while its number is no longer selected.

My approach is to make the map the single source for the ticks and to let only formattable numbers into it. `init` and `bindItem` have to agree on what formattable means, so I move the calling code lookup and the `toE164` call into one private function, `formatNumber`, which both of them use. If each place kept its own copy of that logic, a later change to one copy could bring the hidden selection back.

I also consider leaving `init` alone and removing a number from the map when `bindItem` finds that its line is null. That would make the selection depend on scrolling, because a row that is never bound would stay selected. Deciding at construction gives the right answer before any row is drawn. The cost is one extra formatting call per number when the adapter is created, which should be small for the short list that a contact probably has.

In `bindItem` the order of the calls matters. A reused checkbox still carries the listener from its last binding, and that listener captured the old position. If I called `setChecked` with it in place, the call could change the map entry of a different number. So I clear the listener first, set the tick from `checkedMap.containsKey(number)`, and attach the new listener last. Both the tick and the listener belong inside the branch for a non-null `line`, since a hidden checkbox needs neither.

Take a list with one valid number at position 0 and the text "abc" at position 1, and assume that `toE164` returns null for "abc". Under the present lines `checkedMap` holds two entries after construction, and nothing the user does can remove the second. Under the new lines it holds one entry, and the row for "abc" has no checkbox, no label and no badge. The row itself stays in the list, because `getItemCount` still returns the full size.

For reuse, suppose the user unticks position 0 and its holder is then bound to position 8, whose number is valid, different and still selected. Today the checkbox appears unticked although `numbers[8]` is in the map, and the user has to tap it twice to really deselect it. With the new lines the old listener is gone before the tick is set, `containsKey` returns true for `numbers[8]`, and the box appears ticked. `numbers[0]` stays out of the map, because no listener runs during the binding.

For equal numbers, the listener calls `notifyItemChanged` for every other position that holds an equal number, so those rows are bound again and pick up the shared state. I leave out the toggled position, since its checkbox already shows the right value. Refreshing the whole list would also work, but it would rebind rows that have not changed. The notification cannot start a loop, because the rebinding sets its tick while no listener is attached. It should not land inside a layout pass either, since the listener now reacts only to real toggles.

One assumption needs checking: the `equals` and `hashCode` of `ZangiNumber` should not depend on the full number, because `bindItem` fills that in after the number has become a key. The present `remove` call already relies on this, but a wrong answer would now also show up as a missing tick. The caller will notice that the map can be empty when no number formats. It should already cope with an empty map, since unticking every row or passing a null list produces one today.

Tests should pin down the state after construction for a mixed list, for a list in which nothing formats, and for null. They should also bind one holder twice: from an unticked number to a ticked one, checking both the checkbox and the map, and from a valid number to an unformattable one, checking that the label is hidden. A last test should untick one of two equal numbers and check that the other row is reported as changed. The `setChecked(true)` in the layout code can stay, because it now only covers the time before the first binding, but its comment has to say so.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of phone numbers as rows built in code, each with a checkbox, the number in E.164
  * form, its label and a badge for numbers flagged as Zangi. checkedMap starts with every number
- * mapped to true. Unticking a row removes its number and ticking it adds it back, so the map holds
+ * that formats mapped to true, and bindItem ticks each row from the map. A number that does not
+ * format has no checkbox to untick, so it is left out of the map. Unticking a row removes its
+ * number and ticking it adds it back, for every row with an equal number, so the map holds
  * only the ticked numbers. onCreateViewHolder builds each row through createItemLayout, which tags
  * the views with the fixed ids in NumberViewHolder, and bindItem finds them again by those ids and
  * fills them for one position. A row whose number does not format keeps its checkbox and label
@@ -40,7 +42,8 @@
         private set
     /**
      * Holds only numbers whose checkbox is ticked, each mapped to true; numbers that compare equal
-     * share one entry, so they tick and untick together.
+     * share one entry, so they tick and untick together. Numbers that do not format have no
+     * checkbox and are left out.
      */
     val checkedMap: HashMap<ZangiNumber, Boolean> = HashMap()
     /**
@@ -60,7 +63,11 @@
         // getItemCount returns 0.
         val list: java.util.ArrayList<ZangiNumber> = this.numbers ?: ArrayList<ZangiNumber>()
         for (item in list) {
-            checkedMap.put(item, true)
+            // bindItem shows no checkbox for a number that does not format, so the user could
+            // never untick it; it must not start out selected.
+            if (formatNumber(item) != null) {
+                checkedMap.put(item, true)
+            }
         }
     }
 
@@ -71,6 +78,17 @@
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(group, viewType)
+    }
+
+    /**
+     * Returns the number in E.164 form, or null when it does not format. init and bindItem both
+     * use it, so a number is selectable exactly when its row shows a checkbox.
+     */
+    private fun formatNumber(number: ZangiNumber?): String? {
+        // The calling code is derived from the number itself, and toE164 then formats the number
+        // with it.
+        val countryCode = CountryCodes.getInstance().getCountryCallingCode(number?.getNumber())
+        return PhoneNumbers.toE164(number?.getNumber(), countryCode)
     }
 
     /**
@@ -84,14 +102,16 @@
         val labelText: TextView? = holder.itemView.findViewById(NumberViewHolder.contactNumberTypeId)
         val zangiLabel: TextView? = holder.itemView.findViewById(NumberViewHolder.iconId)
         val number = numbers?.get(position)
-        // The calling code is derived from the number itself, and toE164 then formats the number
-        // with it; when it returns null, the row keeps checkbox, label and badge hidden.
-        val countryCode = CountryCodes.getInstance().getCountryCallingCode(number?.getNumber())
-        val line = PhoneNumbers.toE164(number?.getNumber(), countryCode)
+        // When the number does not format, the row keeps checkbox, label and badge hidden.
+        val line = formatNumber(number)
         numberText?.setText(line)
+        // The listener of the row's previous binding still points at the old position, so it is
+        // removed before the checked state is touched.
+        checkBox?.setOnCheckedChangeListener(null)
         // Views are hidden on each bind because holders are reused; the branch below shows them
         // again only when they apply.
         checkBox?.setVisibility(View.GONE)
+        labelText?.setVisibility(View.GONE)
         zangiLabel?.setVisibility(View.GONE)
 
         // Stores the formatted line as the full number only when none is set, so an existing full
@@ -104,17 +124,35 @@
                 zangiLabel?.setVisibility(View.VISIBLE)
             }
             labelText?.setText(number?.getLabel())
+            labelText?.setVisibility(View.VISIBLE)
             checkBox?.setVisibility(View.VISIBLE)
-        }
-
-        // Setting a new listener replaces the one from the row's previous binding, so the captured
-        // position is the one from this bind. Example: unticking row 2 removes numbers[2] from
-        // checkedMap, and ticking it again puts it back as true.
-        checkBox?.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                checkedMap.put(numbers!![position], isChecked)
-            } else {
-                (checkedMap as MutableMap<ZangiNumber?, Boolean>).remove(numbers?.get(position))
+            // A reused row still has the tick of its previous number, so it is set from the map.
+            checkBox?.setChecked(number != null && checkedMap.containsKey(number))
+
+            // The listener is set after setChecked, so it only reacts to later toggles, and the
+            // captured position is the one from this bind. Example: unticking row 2 removes
+            // numbers[2] from checkedMap, and ticking it again puts it back as true.
+            checkBox?.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
+                if (isChecked) {
+                    checkedMap.put(numbers!![position], isChecked)
+                } else {
+                    (checkedMap as MutableMap<ZangiNumber?, Boolean>).remove(numbers?.get(position))
+                }
+                refreshEqualRows(position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the other rows whose number equals the one at position, since they share its entry
+     * in checkedMap and would otherwise keep showing the old tick.
+     */
+    private fun refreshEqualRows(position: Int) {
+        val list = numbers ?: return
+        val number = list[position]
+        for (index in list.indices) {
+            if (index != position && list[index] == number) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -150,7 +188,8 @@
         checkboxLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         checkboxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         checkBox!!.setLayoutParams(checkboxLayoutParams)
-        // New rows start ticked, matching init, where every number begins in checkedMap.
+        // Only the state before the first bind; bindItem then sets the tick from checkedMap for
+        // every row that shows its checkbox.
         checkBox!!.setChecked(true)
         checkBox!!.setClickable(true)
         checkBox!!.setFocusable(false)
